A listener that has no LifecycleOwner can only be registered for later posts. If the event was posted before the listener was added, the listener hears nothing until the next post, whereas an owner-bound listener can already ask for the last posted value. Components that live outside an activity or fragment therefore start without the current state.

Let a listener without an owner also receive the last value posted on its event when it is added, and every later one. It must be removable through removeObserver, and a listener must never be attached twice for the same event. Existing registrations keep behaving as they do now.

The dispatcher offers three ways to listen, and they do not cover the same ground. An owner-bound listener can be plain or sticky, and the comment in observerSticky says what sticky means here: the new observer also gets the last value already posted on the key. A forever listener has only observerForever, which ends in observeForever on the bus and so sees later posts only. The combination of no owner and the last value is missing.

That combination matters because the code that has no owner is often the code that starts late. PhoneReceiver posts "event_dial_state" with 0, for example, and RoomHandler keeps its listeners in fields, so it is probably not tied to a screen. A component of that kind which registers after a post has no way to learn the current value from the dispatcher. It has to wait for the next post or keep a second copy of the state somewhere else.

Take "event_dial_state" posted with 0, and then a listener added through observerForever. Under the present lines the callback does not run at registration, and if 2 is posted afterwards, the callback runs once, with 2. With a sticky forever registration the callback gets 0 when the listener is added and 2 after the second post. If nothing has been posted on the key yet, both kinds of registration behave the same and wait for the first post.

The bus already has the matching call, observeStickyForever, next to the observeForever and observeSticky calls that this class uses. I therefore do not need to remember last values in the dispatcher myself. A map of last payloads here would duplicate what the bus holds, and it would miss any value that was on the key before the dispatcher started recording. Passing the work to the bus also keeps the meaning of sticky identical for listeners with and without an owner.

I add this as a separate method, observerStickyForever, and not as a change to observerForever. Replaying the last value to every forever listener would alter what current callers get: a listener that expects only new events would suddenly run at registration. The name follows observerSticky and observerForever, so the pairing is easy to guess. The parameter is a non-null ObserverListener, as it is in observerSticky, because a registration without a listener has no use.

The new method carries no override, so it is available on EventDispatcher itself and not through IEventDispatcher. Callers that go through EventDispatcher.getInstance() can use it directly. Code that holds the interface type would need the method declared there as well, and that is a separate decision, because any other implementation of the interface would then have to provide it.

Removal is the part that needs the most care. A forever observer has no lifecycle to end it, so removeObserver has to be able to find it. The lookup there is observers[event to observerListener], and the map holds the bus observer that wraps the listener. If the sticky variant attached its observer without storing it, the listener could never be detached. So the sticky registration has to write to the same map under the same key.

Sharing the map also settles what happens when one listener is registered both ways for one event. The key is the pair of event and listener, with no room for the kind, so the later registration replaces the earlier one, whether that was plain or sticky. I considered a second map for sticky observers, but then one listener could be attached twice and would run twice for each post, and removeObserver would have to search two places. With one map there is at most one observer for each pair, and a single removeObserver call is always enough.

Both methods need the same sequence: wrap the listener, store the observer, detach the one it replaces, and attach the new one. I move that into a private attachForever with a sticky flag, so the two registrations differ only in the final call on the bus. observerForever keeps its null check and does nothing for a null listener, as now. Inside the helper the listener is non-null, so the safe call in the wrapper becomes a plain call.

The order inside that sequence matters more than it did. With a sticky registration on the main thread, the bus probably delivers the last value before observeStickyForever returns. A listener that wants the value only once may call removeObserver from inside that first callback. The present code already stores the observer before attaching it, and I keep that order and say why in a comment, because the opposite order would make such a removal find nothing and leave the listener attached.

A sticky registration also reaches back to values that were posted earlier, and the wrapper casts whatever it gets to DispatchEvent. A value put on the key without postEvent would therefore fail the cast when the listener is added, and not only at the time of a later post. observerSticky already has the same property, so I do not treat it differently, but the comment on postEvent should say it. The file header, the comment on the map and the one on removeObserver also speak of forever observers as a single kind, so they need to mention both.

A test should post 9 on "event_join_mic", add a listener with observerStickyForever and expect exactly one callback with 9, then post 10 and expect one more. The same sequence with observerForever should give only 10, which pins down the present behaviour. Further cases should register one listener both ways and expect a single callback for each later post, call removeObserver and expect silence afterwards, and call removeObserver from within the first callback and expect no second one.

@@ -2,8 +2,8 @@
  * Routes named events through LiveEventBus behind one shared instance. postEvent wraps each
  * payload with its event name in a DispatchEvent, and every observer variant unwraps that wrapper
  * before calling an ObserverListener. Owner-bound observers, both plain and sticky, are left to
- * the bus and the owner's lifecycle. Forever observers are kept in a map keyed by event name and
- * listener, so that removeObserver can find and detach them.
+ * the bus and the owner's lifecycle. Forever observers, also both plain and sticky, are kept in one
+ * map keyed by event name and listener, so that removeObserver can find and detach them.
  */
 package com.lorvelix.bigbang.dispatcher
 
@@ -32,6 +32,8 @@
     }
 
     //保存监听Forever的observer对应liveEvent的observer
+    // Plain and sticky forever observers share this map, so an event and listener pair never has
+    // more than one observer on the bus.
     private val observers: MutableMap<Pair<String, EventDispatcher.ObserverListener?>, Observer<Any?>> =
         mutableMapOf()
 
@@ -45,7 +47,8 @@
 
     /**
      * Any value that reaches an observer on this key is cast to DispatchEvent, so payloads for
-     * these keys have to go through this method.
+     * these keys have to go through this method. That includes the last value a key already holds,
+     * which a sticky observer is handed when it is added.
      */
     override fun postEvent(event: String, eventObject: Any?) {
         CommonLogger.d(TAG, "postEvent:$event ,EVENT_OBJECT:$eventObject")
@@ -66,9 +69,9 @@
     }
 
     /**
-     * Only observers registered by observerForever are in the map, so owner-bound ones are not
-     * affected here. The lookup needs an equal listener, such as the same lambda instance. A null
-     * listener finds nothing, because none is ever stored under null.
+     * Only observers registered by observerForever or observerStickyForever are in the map, so
+     * owner-bound ones are not affected here. The lookup needs an equal listener, such as the same
+     * lambda instance. A null listener finds nothing, because none is ever stored under null.
      */
     override fun removeObserver(event: String, observerListener: ObserverListener?) {
         val observers = observers[event to observerListener]
@@ -84,7 +87,7 @@
         listener: ObserverListener
     ) {
         // observeSticky also hands the new observer the last value already posted on this key, not
-        // just later posts.
+        // just later posts. observerStickyForever does the same for a listener without an owner.
         LiveEventBus.get<Any?>(event)
             .observeSticky(owner, Observer<Any?> {
                 val dispatchEvent = it as DispatchEvent
@@ -93,16 +96,42 @@
     }
 
     override fun observerForever(event: String, listener: ObserverListener?) {
+        // With a null listener nothing is stored or attached, so the call has no effect.
+        if (listener != null) {
+            attachForever(event, listener, sticky = false)
+        }
+    }
+
+    /**
+     * Like observerForever, but the listener is also handed the last value already posted on this
+     * key, if there is one. No owner ends the observation, so the caller has to call
+     * removeObserver with the same event and listener.
+     *
+     * If the listener is already registered for the event, plain or sticky, its earlier observer is
+     * replaced and it is handed the last value again.
+     */
+    fun observerStickyForever(event: String, listener: ObserverListener) {
+        attachForever(event, listener, sticky = true)
+    }
+
+    /**
+     * Shared by both forever variants, which differ only in how the observer joins the bus.
+     */
+    private fun attachForever(event: String, listener: ObserverListener, sticky: Boolean) {
         val observer = Observer<Any?> {
             val dispatchEvent = it as DispatchEvent
-            listener?.callback(dispatchEvent.event, dispatchEvent.eventObject)
+            listener.callback(dispatchEvent.event, dispatchEvent.eventObject)
             CommonLogger.d(TAG, "observerEvent:$event ,EVENT_OBJECT:$it")
         }
-        // With a null listener nothing is stored or attached, so the call has no effect.
-        if (listener != null) {
-            // A listener added again for the same event replaces its earlier observer.
-            observers.put(event to listener, observer)?.let { LiveEventBus.get<Any?>(event).removeObserver(it) }
+        // A listener added again for the same event replaces its earlier observer, whether that
+        // one was plain or sticky.
+        observers.put(event to listener, observer)?.let { LiveEventBus.get<Any?>(event).removeObserver(it) }
 
+        // Attach only after the observer is stored. A sticky listener may be called during the
+        // attach, and a removeObserver call from that callback has to find the entry.
+        if (sticky) {
+            LiveEventBus.get<Any?>(event).observeStickyForever(observer)
+        } else {
             LiveEventBus.get<Any?>(event).observeForever(observer)
         }
     }
